Deleting a folder moves it into the recycle directory under its own name, without checking whether that name is already taken there. When an earlier deletion left a folder called "work", the move of a second "work" can fail, and the second folder is then erased for good. Each deleted folder should end up in the recycle directory without disturbing what is already there, so that users can recover their notes.

The directory case of the recycle step builds its destination from `PanelManager.RECYCLED_NOTE_DIR`, a slash and `curNote.name`, and passes it straight to `FileUtils.moveDirectory`. Nothing looks at whether that destination exists. The comment above it states the fallback: if `moveDirectory` throws, the directory is deleted instead. That fallback is tolerable for a rare I/O failure, but a name clash is ordinary. Users can easily delete two folders with the same name from different parents, or create a folder again after deleting it.

I infer that `moveDirectory` probably throws when its destination already exists, as move helpers commonly do, and this should be checked. In that case the clash leads directly to the permanent deletion. If it merged the two folders instead, the result would still be poor, because notes from separate deletions would be mixed together in one recycled folder. Choosing a destination that does not exist avoids both outcomes, so the solution does not depend on which behaviour the helper has.

I prefer this to changing the fallback itself. Refusing the deletion when the move throws would save the data, but the user could then not delete the second "work" until the recycle directory was emptied. Removing the older recycled folder to make room would only change which notes are lost. The fallback therefore stays for moves that fail for other reasons, and I only remove the clash as a cause. A small private function in `NoteDeleter` picks the destination: the plain name if it is free, otherwise the name followed by a hyphen and a counter that starts at 1. The counter has no upper limit, because giving up after a fixed number of attempts would bring the same clash back later.

Take a folder named "work". With no such entry in the recycle directory, the destination is "work" both under the present lines and under the new ones. If "work" is already there, the present lines still choose "work" and risk the deletion, while the new ones choose "work-1". If both "work" and "work-1" exist, the new destination is "work-2". The check uses `exists()`, so a plain file with the same name counts as taken too. Two deletions running at the same moment could still pick the same free name; I leave that aside, since it needs a lock and is a separate concern.

The one visible difference is the name of the recycled folder after a clash. Any code that restores a folder by its recycled name would probably bring it back as "work-1", which is worth checking but is far better than having nothing to restore. A test should delete two folders named "work" from different parents, each holding a distinct file, and assert that both files exist afterwards under "work" and "work-1". A third deletion should produce "work-2", and a deletion without a clash should keep the plain name.

@@ -1041,10 +1041,12 @@
             }
 
             // Reached when nothing was moved and no IOException occurred, which is the directory
-            // case. If moveDirectory throws, the directory is deleted instead.
+            // case. The target is always a free name, so a folder recycled earlier under the same
+            // name neither blocks the move nor gets mixed with this one. If moveDirectory still
+            // throws, the directory is deleted instead.
             if (!deleted && error == null) {
                 try {
-                    FileUtils.moveDirectory(curNote, File(PanelManager.RECYCLED_NOTE_DIR + "/" + curNote.name))
+                    FileUtils.moveDirectory(curNote, findRecycledTarget(curNote.name))
                     deleted = true
                 } catch (e: Exception) {
                     try {
@@ -1076,6 +1078,29 @@
                 CloudSync.queueDeleteNote(manager, pathName)
             }
             return true
+        }
+
+        /**
+         * Picks the place in the recycle directory for a folder called name. The plain name is
+         * used when it is free. Otherwise "-1", "-2" and so on are tried until a name is found
+         * that does not exist yet. For example, when "work" and "work-1" are both taken, the
+         * result is "work-2".
+         *
+         * @param name
+         * @return a path in the recycle directory that does not exist yet
+         */
+        private fun findRecycledTarget(name: String): File {
+            val basePath = PanelManager.RECYCLED_NOTE_DIR + "/" + name
+            var target = File(basePath)
+            var index = 1
+
+            // There is no upper limit: giving up would put the folder back on a taken name.
+            while (target.exists()) {
+                target = File(basePath + "-" + index)
+                ++index
+            }
+
+            return target
         }
 
         /**
